When a parameter is a callable's own receiver and the callable has an owner or mode code 2, the resolver needs the callable's container to be a class. If the container is anything else, or missing, resolution always goes through `Iterators.fail` with "Cannot determine receiver Java type of inherited declaration". Some callers would prefer that such a receiver resolve like any other parameter, from the caller's parameter type at the entry's index, instead of failing. Today they have no way to ask for that. The existing failing behaviour must stay the default.

Today `resolveType` has two paths for kinds other than 0. In the first, the parameter's declaration is a `ReceiverDeclaration`, it equals `DeclarationUtils.receiverOf(callable)`, and the callable has `info.owner` or mode code 2. In that case the resolver looks at `callable.getContainer()`. A `ClassContainer` is turned into a Java class through `JavaTypes.toJavaClass`. Any other container, or null, goes to `Iterators.fail(declaration, format)` and then sets `receiverType` to null. In the second path, for every other entry, the type is simply `callable.getCaller().getParameterTypes().get(parameter.index)`.

The weak point is that the receiver path has no fallback at all. A receiver whose container is not a class is treated as an unrecoverable condition. That is sensible when a caller truly needs the owning class. But the caller already carries a parameter type list indexed by the entry, and a caller that only needs some usable Java type for the receiver has nothing to reach for. The fix I want is an opt-in lenient mode. In that mode the non-class-container case resolves the receiver the same way as an ordinary parameter. The existing strict behaviour stays the default.

I am adding a `public final boolean failOnUnknownReceiver` field next to `kind` and `receiver`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. Code that builds a `TypeResolver` today therefore gets exactly the same fail-then-null behaviour. Only code that passes `false` sees the fallback. I prefer a boolean option on the instance to a new `kind` value. `kind` already separates "describe the declaration" (0) from "resolve a Java type" (anything else). Folding a strictness choice into that byte would make every nonzero value carry two meanings. It would also break the current rule that any nonzero kind behaves the same.

The fallback reads the caller's parameter type at `parameter.index`. That is the exact expression the ordinary branch already uses, so I am pulling it into a small private static helper, `callerParameterType(callable, parameter)`. Both the ordinary branch and the lenient receiver branch call it. This keeps the two paths from drifting apart. Other fallbacks suggested by the code are weaker. Returning null silently hides the problem from callers who asked for a type. Reusing `JavaTypes.toJavaClass` on a non-`ClassContainer` is not possible, because that call takes a `ClassContainer`.

Inside the failure branch, the existing `else` becomes `else if(this.failOnUnknownReceiver)`. It keeps the message string, the `Iterators.fail` call and the `receiverType = null` assignment unchanged. A new final `else` handles the lenient case. The comment above the container check currently says that any non-`ClassContainer` container "takes the failure branch". That stops being true in lenient mode, so I am rewording it to say the fallback applies when the option is off. The header comment at the top of the class also describes only the failing behaviour, and it gets a sentence about the option too.

Edge cases: kind 0 never reaches this code and is unaffected by the flag. The `ClassContainer` branch is also unchanged whatever the flag says. Entries that do not meet all three receiver conditions behave exactly as before, because they call the same expression through the helper. In lenient mode an index outside the caller's parameter type list throws the same `IndexOutOfBoundsException` the ordinary path would. I am not guarding it specially. The receiver entry probably has a meaningful slot in the caller's parameter types, but that still has to be checked against how callers build `ParameterEntry.index` for receivers. If it does not, lenient mode will show the mismatch through that exception rather than hide it.

Consider a receiver entry whose declaration is the callable's `ReceiverDeclaration`, whose callable has a non-null `info.owner`, and whose container is not a `ClassContainer`, with `index` 0. Under the present lines, `Iterators.fail` is called with that declaration and "Cannot determine receiver Java type of inherited declaration: ", and `resolved` ends up null if the call returns. Under the new lines with the two-argument constructor, the result is the same. With `new TypeResolver(entry, (byte) 1, false)`, the result is the first element of `callable.getCaller().getParameterTypes()`, cast to `Type`. For the same entry with a `ClassContainer`, both old and new lines return `JavaTypes.toJavaClass(owner)` regardless of the flag.

A test should pin down four things. The two-argument constructor leaves `failOnUnknownReceiver` true and still fails for a non-class container. The three-argument constructor with `false` returns the caller's parameter type at the entry's index in that case. A `ClassContainer` receiver yields the class type in both modes. A non-receiver entry returns the same element of the caller's list in both modes.

No other part of the class needs to change. The field is public and final like its neighbours, and the constructors keep their parameter order with the new argument appended. Existing call sites compile and behave as before.

@@ -3,6 +3,8 @@
  * parameter's declaration. Any other kind returns the owning class's Java type when the parameter
  * is the callable's receiver declaration and the callable has an owner or a mode code of 2.
  * Otherwise it returns the caller's parameter type at the entry's index.
+ * When such a receiver's container is not a class, resolution fails by default; a resolver built
+ * with failOnUnknownReceiver set to false falls back to the caller's parameter type instead.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final byte  kind;
 
     public final ParameterEntry receiver;
+
+    /**
+     * Whether a receiver whose container is not a class reports a failure (the default) or falls
+     * back to the caller's parameter type at the entry's index, like any other parameter.
+     */
+    public final boolean failOnUnknownReceiver;
 
     @Override
     public final Object resolveType() {
@@ -41,7 +49,8 @@
 
 
                     // Only a ClassContainer yields a receiver class; any other container, or null,
-                    // takes the failure branch.
+                    // takes the failure branch, or the caller fallback when failOnUnknownReceiver
+                    // is false.
                     if(container instanceof ClassContainer){
                         classContainer = container;
                     }else{
@@ -51,19 +60,23 @@
                     if(classContainer != null){
                         ClassContainer owner = (ClassContainer) classContainer;
                         receiverType = JavaTypes.toJavaClass(owner);
-                    }else{
+                    }else if(this.failOnUnknownReceiver){
                         String format = "Cannot determine receiver Java type of inherited declaration: ";
                         // Reports the declaration with this message through Iterators.fail.
                         // receiverType is set to null after that call.
                         Iterators.fail(declaration, format);
                         receiverType = null;
+                    }else{
+                        // Lenient mode: treat the receiver like any other parameter and take the
+                        // caller's parameter type at the entry's index.
+                        receiverType = callerParameterType(callable, parameter);
                     }
                     resolved  = receiverType;
 
                 }else{
                     // The entry's index selects the matching type from the caller's parameter type
                     // list.
-                    resolved  = (Type) callable.getCaller().getParameterTypes().get(parameter.index);
+                    resolved  = callerParameterType(callable, parameter);
                 }
                 return resolved ;
             }
@@ -71,8 +84,23 @@
     }
 
     public TypeResolver(ParameterEntry receiver, byte kind) {
+        this(receiver, kind, true);
+    }
+
+    /**
+     * Creates a resolver that, when failOnUnknownReceiver is false, resolves a receiver whose
+     * container is not a class from the caller's parameter types instead of failing.
+     */
+    public TypeResolver(ParameterEntry receiver, byte kind, boolean failOnUnknownReceiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.failOnUnknownReceiver = failOnUnknownReceiver;
+    }
+
+    // The caller's parameter type at the entry's index; shared by the ordinary path and the
+    // lenient receiver fallback.
+    private static Type callerParameterType(CallableEntry callable, ParameterEntry parameter) {
+        return (Type) callable.getCaller().getParameterTypes().get(parameter.index);
     }
 
 
